When a video finishes compressing but its upload has meanwhile failed or been cancelled, the result is dropped and the caller gets null, yet the compressed file stays on disk with nobody pointing to it. Such abandoned outputs should be cleaned up in both video flows, with or without a message, so they do not eat storage. The user's source video must never be touched, and callers should still get null.

Both video flows end the same way. If worker.state is faild or cancel once the wait is over, they log an error, set path to null and return it. That only forgets the string. If path pointed at a finished compression, the file stays where it was written, and the caller, which assigns the result to model.fileUrl, receives null and has no way to find it. Compressed videos can be large, so each late cancellation may cost real space.

The cleanup belongs right in that branch, just before path becomes null, because it is the last point where both the output location and the decision to discard it are known. Leaving it to the caller would mean returning something other than null, which changes the contract. Deleting whatever output location the task was given, regardless of path, is tempting but riskier: if the wait ends without a finished result, the task may still be writing there. I therefore act only on what path holds.

The danger is the source. From the way these flows fall back, path can probably be three things here: null when nothing finished, m itself when compression failed, or the compressed output. Only the last may be deleted. A private helper, deleteDiscardedOutput, takes path and m and returns early when path is null or equal to m. The equality check also covers a source that already sits at the output location, since the two strings then match. One helper keeps the rule identical in both flows, and it is short enough not to need its own class.

Take m as /videos/a.mov, path as /tmp/compressabc.mp4 and a worker in the cancel state. Today the branch logs, returns null and leaves /tmp/compressabc.mp4 in place; with the helper that file is deleted and null is still returned. If path is /videos/a.mov instead, equal to m, the present code returns null with the file intact, and the new code does exactly the same. A worker in any other state never enters the branch, so its path is returned and its file is kept for the upload.

Deletion can fail, and that should not disturb a worker that is already finished with, so I log through Logger.error with the path and carry on to return null. A file that has already vanished is not an error, hence the exists check before delete. This does not cover partial output from a compression cancelled midway, because path is then probably null; whether the compressor removes that itself still has to be checked. Tests should pin down, for both flows, that a finished output disappears for faild and cancel, that the source survives when path equals m, that a null path deletes nothing, and that a healthy worker keeps its output.

@@ -107,6 +107,8 @@
         // compression.
         if (worker.state == FileWorkerState.faild || worker.state == FileWorkerState.cancel) {
             Logger.error(TAG, "faild from compress put path to null " + worker.id)
+            // Nobody learns this path once null is returned, so the output has to go now.
+            deleteDiscardedOutput(path, m)
             path = null
         }
         return path
@@ -168,9 +170,27 @@
 
         if (worker.state == FileWorkerState.faild || worker.state == FileWorkerState.cancel) {
             Logger.error(TAG, "faild from compress put path to null " + worker.id)
+            // Nobody learns this path once null is returned, so the output has to go now.
+            deleteDiscardedOutput(path, m)
             path = null
         }
         return path
     }
 
+    /**
+     * Deletes a finished compression that a failed or cancelled worker will never upload.
+     * The path is null when no compression finished, and equals the source when the task fell
+     * back to it. Nothing is deleted in either case, because the source belongs to the user.
+     */
+    private fun deleteDiscardedOutput(path: String?, source: String?) {
+        if (path == null || path == source) {
+            return
+        }
+        val output = File(path)
+        // A failed delete only costs disk space, so it is logged and the caller goes on.
+        if (output.exists() && !output.delete()) {
+            Logger.error(TAG, "could not delete discarded compress output " + path)
+        }
+    }
+
 }
